An ad entry in the choiceness commodity list only picks up the page change listener when it is bound. If a screen sets the listener after the list has been laid out, ads already showing never report to it, and a screen that replaces or clears the listener leaves those ads with the old one until they happen to be bound again. Setting the listener should take effect at once for every ad entry currently in use by the list, including when it is cleared with null, without redrawing the entries. Entries bound later should keep getting the current listener as they do today.

The weakness sits between two lines that never meet. setPageChangeListener assigns the pageChangeListener field and does nothing else. The only place that field is read on its way to an ad is bindCommodity, which calls setViewPageChangeListener on the holder right after binding it. So an ad holder gets whatever the field contained at the moment of its bind, and a later assignment has no route to it. The comment at the top of the class says as much: the listener only reaches holders bound after it is set.

That makes the result depend on timing that a caller cannot easily control. Suppose an ad entry at position 0 is bound while the field is still null, and the screen then calls setPageChangeListener with a listener A. Under the present lines the field becomes A, but the holder at position 0 was given null and is not told otherwise, so its page changes go nowhere until something binds it again. What I want is that the same call hands A to that holder straight away.

The reverse case is just as awkward. If the holder was bound while the field was A and the screen then passes null to stop listening, the present setter clears the field only. The holder was handed A and probably goes on calling it. With the new setter the holder receives null in the same call. Null is already a value that bindCommodity passes when nobody has set a listener, so I am not asking the holder to accept anything it does not get today.

The cheapest looking fix is to call notifyDataSetChanged from the setter and let binding do the work. I don't like it: it rebinds every visible entry, commodity and ad alike, to deliver one reference, and an ad that pages would probably jump back or flicker. It would also fail outright if someone set the listener during a layout pass, which is allowed today because the setter is a plain assignment. The task asks for entries not to be redrawn, so that rules it out.

Another option is to walk the children of the attached RecyclerView and update the ad holders found there. That misses a real case. RecyclerView keeps a few holders that have just scrolled off in a small cache, and when such a holder scrolls back to the same position it is shown again without a bind. It would be skipped by the walk and then return with the stale listener. The adapter therefore has to know which ad holders it has bound, not merely which are on screen.

So I keep a set, boundAdHolders. bindCommodity adds an ad holder to it just after giving it the current listener, and binding the same holder twice leaves one entry because it is a set. The order inside the method stays as it is: the entry binds first, then the listener is handed over. setPageChangeListener stores the new value and then passes it to each holder in the set.

A holder leaves the set when RecyclerView recycles it, which the adapter learns through onViewRecycled. The cached holders I described are not reported there until they move on to the pool, so they stay in the set for as long as they can come back unbound. Once in the pool, a holder must be bound before it is shown again, and binding supplies the current listener. Leaving the set matters for a second reason: a pool can be shared between lists, so a recycled holder may next be bound by a different adapter, and this one should not overwrite the listener it gets there. I call the super method first so that whatever the base adapter does on recycling is kept.

Recycling is not guaranteed for every holder, though. RecyclerView can drop one that has a running animation, and a list that simply goes away with its screen may never recycle its children. If the adapter outlived them, a plain set would keep those views alive. I use a set backed by WeakHashMap, so it never prevents a holder from being collected. For that to work the holder must be compared by identity; RecyclerView.ViewHolder does not redefine equality, and I would only check that the ad holder does not do so either.

The override relies on the base adapter being typed on the same ViewHolder class that createHolder returns. That is probably so, and the compiler settles it at once. Everything here runs on the main thread like the rest of an adapter, so the set needs no locking.

Some things I leave alone. A holder resting in the pool may still reference the previous listener until its next bind, which is what happens now. The setter does not replay the current page to a new listener either; A hears about the next change, unless the holder itself reports earlier. The signature of setPageChangeListener is unchanged, and a screen that sets the listener before any bind gets the same result as before, because the set is then empty. The two comments that describe bind-time delivery become false and have to be reworded.

A test should bind an ad entry with no listener, set A, and check that a page change reaches A without another bind. It should then replace A with B and check that only B hears, and pass null and check that neither does. One more case is worth pinning down: recycle an ad holder, set a new listener, and confirm the holder is untouched until it is bound again, at which point it has the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows choiceness commodity entries in a RecyclerView where each entry supplies its own view
  * type. addsItemHolderFactory builds a holder for each type, and each holder binds its entry
- * itself. Ad-type holders also get the page change listener stored by setPageChangeListener, so
- * the listener only reaches holders bound after it is set. applySpanSizeLookup makes a
- * GridLayoutManager ask the same factory, by view type, how many columns each position spans.
+ * itself. Ad-type holders also get the page change listener stored by setPageChangeListener: each
+ * one receives the current listener when it is bound, and the adapter remembers the ad holders it
+ * has bound until they are recycled, so a listener set, replaced or cleared later reaches them
+ * too, without a rebind. applySpanSizeLookup makes a GridLayoutManager ask the same factory, by
+ * view type, how many columns each position spans.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -22,16 +24,28 @@
 import com.norviro.app.ui.viewType.base.addsItemHolder;
 import com.norviro.app.ui.viewType.base.addsItemHolderFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 甄选商品适配器
  */
 public class addsChoicenessCommodityAdapter extends RecyclerViewBaseAdapter<addsChoicenessCommodityListEntity.ChoicenessCommodity> {
     /**
-     * Null until setPageChangeListener is called, and handed to ad holders as it is at bind time.
+     * Null until setPageChangeListener is called. Ad holders get the current value when they are
+     * bound, and again whenever it changes while they stay bound.
      */
     addsItemHolderAds.ViewPageChangeListener pageChangeListener;
+
+    /**
+     * Ad holders that are bound and not yet recycled, including those RecyclerView has scrolled
+     * off screen but may show again without a rebind. The references are weak because a holder
+     * can be dropped without ever being recycled.
+     */
+    private final Set<addsItemHolderAds> boundAdHolders =
+            Collections.newSetFromMap(new WeakHashMap<addsItemHolderAds, Boolean>());
 
     @Override
     public void bindData(ViewHolder viewHolder, addsChoicenessCommodityListEntity.ChoicenessCommodity item) {
@@ -62,7 +76,10 @@
         ((addsItemHolder) holder).bind(purchaseCommodity);
 
         if (holder instanceof addsItemHolderAds) {
-            ((addsItemHolderAds) holder).setViewPageChangeListener(pageChangeListener);
+            addsItemHolderAds adHolder = (addsItemHolderAds) holder;
+            adHolder.setViewPageChangeListener(pageChangeListener);
+            // Remembered so that setPageChangeListener can reach this holder later.
+            boundAdHolders.add(adHolder);
         }
 
         holder.setOnItemClickListener(new View.OnClickListener() {
@@ -83,6 +100,19 @@
         return viewHolder;
     }
 
+    /**
+     * A recycled ad holder has to be bound again before it is shown, and may be bound by another
+     * adapter if the pool is shared, so this adapter stops updating it here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof addsItemHolderAds) {
+            boundAdHolders.remove(holder);
+        }
+    }
+
     public void applySpanSizeLookup(GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -94,7 +124,19 @@
         });
     }
 
+    /**
+     * Sets the listener for page changes of the ad entries. It takes effect at once for ad
+     * holders that are already bound, and at bind time for all others. Call it on the main thread.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
     public void setPageChangeListener(addsItemHolderAds.ViewPageChangeListener listener) {
         this.pageChangeListener = listener;
+
+        // Only the listener is handed over; the entries are not bound again, so the ads keep
+        // their current state.
+        for (addsItemHolderAds adHolder : boundAdHolders) {
+            adHolder.setViewPageChangeListener(listener);
+        }
     }
 }
